When submitting a chat form fails on a text field, the field gets its error but the cursor stays where it was. Android opens an EditText's error message only while that field has focus, so the user may see just an icon and not know what to correct. A failed mandatory, mobile number or email check on a text input should also take the user to that field.

The submit handler reports a failed text field in three places: the fallback branch for a mandatory field, the mobile number branch and the email branch. Each one casts the row to `FormInputsAdapter.FormInputsViewHolder` and assigns `bind.edtInput.error`, and none of them touches focus. An `EditText` that is given an error without having focus draws the error icon, but the popup with the message appears only once the field is focused. Tapping a button normally does not move focus in touch mode, so the field that failed is often not the focused one. The user then has to find the icon and tap that field to learn what is wrong.

The remedy is to request focus on the same `edtInput` straight after setting its error. I could add that call to each branch, but the three branches already repeat the same cast and assignment, and a future change could easily miss one. A private `showTextInputError` that takes the adapter position and the error text keeps the behaviour identical for all three. The order inside it matters for clarity: the error is set first, so it is already present when the field gains focus and the popup can open with it. Showing a toast instead would separate the message from its field, and the row already has a place for it.

Suppose `mobileNoErrorItemPos` is 2, the item there has the error "Enter a valid number", and focus is on the row at position 0. Under the present lines, row 2 gets the error while focus stays on row 0, so only the icon shows on row 2. With the new lines, row 2 gets the same error and then the focus, so its message opens. If `emailErrorItemPos` is 1 and that row already has focus, setting the error shows the message as it does today, and the focus request changes nothing.

The error text still comes from the item itself. If it is null, no message can be shown, but the cursor still lands on the field that needs attention, so the parameter accepts a null `CharSequence`. The cast stays as strict as it is now, so a position whose row has no text input holder fails just as before. In the mandatory branch the holder is looked up a second time by the same position, which is cheap and happens only on a failed tap. Focusing a field may also scroll the chat towards it, which is welcome here, though whether the keyboard opens is left to the platform.

A UI test should submit a form with a failing text field while another field has focus, and assert that the failing `edtInput` has both the expected error and the focus. It should do this once for each of the mandatory, mobile number and email cases, because each reaches the helper with its own position.

@@ -123,26 +123,14 @@
                         }
                     }
                 } else {
-                    // Any other element is treated as a text input, and the error appears on its
-                    // EditText.
-                    with(holder as FormInputsAdapter.FormInputsViewHolder) {
-                        bind.edtInput.error = item.error
-                    }
+                    // Any other element is treated as a text input, which shows the error on its
+                    // EditText and takes the focus.
+                    showTextInputError(mandatoryErrorItemPos, item.error)
                 }
             } else if (mobileNoErrorItemPos != -1) {
-                with(
-                    bind.rvFormInputs.findViewHolderForAdapterPosition(mobileNoErrorItemPos)
-                            as FormInputsAdapter.FormInputsViewHolder
-                ) {
-                    bind.edtInput.error = inputItems[mobileNoErrorItemPos].error
-                }
+                showTextInputError(mobileNoErrorItemPos, inputItems[mobileNoErrorItemPos].error)
             } else if (emailErrorItemPos != -1) {
-                with(
-                    bind.rvFormInputs.findViewHolderForAdapterPosition(emailErrorItemPos)
-                            as FormInputsAdapter.FormInputsViewHolder
-                ) {
-                    bind.edtInput.error = inputItems[emailErrorItemPos].error
-                }
+                showTextInputError(emailErrorItemPos, inputItems[emailErrorItemPos].error)
             } else {
                 // The adapter's inputs are locked before submitting, so the values can no longer
                 // change.
@@ -151,6 +139,18 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the error on the text input row at this position and moves the focus there, because an
+     * EditText opens its error message only while it is focused.
+     */
+    private fun showTextInputError(position: Int, error: CharSequence?) {
+        val holder = bind.rvFormInputs.findViewHolderForAdapterPosition(position)
+                as FormInputsAdapter.FormInputsViewHolder
+        // The error is set first, so it is already there when the field gains focus.
+        holder.bind.edtInput.error = error
+        holder.bind.edtInput.requestFocus()
     }
 
     /**
